Ad placements are judged by a looser rule than pixel ads. In ListView, GridView and RecyclerView containers a placement counts as viewable as soon as its position is in the visible range, even when only a sliver shows. In other containers it must beat viewableRatio strictly. Placements should need at least viewableRatio of their area visible, as pixel ads already do.

Right now checkPlacementViews uses three different tests depending on the container. For an AdapterView it reads the first and last visible positions and starts the viewable timer for every placement key in that range. For a RecyclerView it does the same with the indexes from getFirstVisibleIndex and getLastVisibleIndex. In neither branch is the view measured, so viewableRatio is read and then ignored. For any other container it measures the view and requires getVisibleArea to be strictly greater than ratio. Meanwhile calculateVisibleRect, which handles pixel ads, looks up the view bound at the position and accepts an area equal to viewableRatio. The same config therefore means two different things depending on whether an item is a pixel ad or a placement.

This matters because the list branches are where placements mostly live. The layout managers' visible-position calls include partly visible items, so a placement with one row of pixels on screen starts its timer. When viewableDelay is 0 it fires its primary impression immediately. The strict comparison in the plain-container branch goes the other way: a placement sitting exactly on the threshold never counts.

I want each branch to find the placement's actual view and require isViewShown together with an area of at least ratio. The view lookup follows calculateVisibleRect. For an AdapterView that means getChildAt at key minus the first visible position, with a local visible rect. For a RecyclerView it means findViewByPosition with a global visible rect. The position-range check stays in front as a cheap filter. I put the shared condition in one small private helper next to getVisibleArea so the three branches cannot drift apart again. The plain-container branch keeps its extra view.isShown() call and its global rect. Only the comparison changes to the helper's >=, and the old isViewShown(trackedAd.getView()) call is the same thing the helper performs on that view.

Two examples with viewableRatio 50. First, a RecyclerView placement at position 4, visible range 2 to 6, with a measured area of 10. The present code starts its timer, and the new code does not until more of it scrolls in. Second, a placement in a plain container with an area of exactly 50. The present code skips it because 50 > 50 is false, and the new code starts its timer. A placement at position 9 with the range still 2 to 6 is skipped both before and after.

Edge cases to watch: getChildAt and findViewByPosition can return null for a key the range claims is visible during a layout pass, and such keys are now simply skipped. In the RecyclerView branch I read the layout manager once and skip all keys when it is null. Before, a null layout manager made both indexes -1, which only a key of -1 could match, and calling findViewByPosition on it would now throw. getVisibleArea already turns measurement failures into 0, which fails any positive ratio. The comment in checkPlacementViews that says ratio is not used for lists has to be rewritten. A test should pin down three things: a list placement below the ratio does not fire, one at the ratio does, and a plain-container placement exactly at the ratio fires.

@@ -232,28 +232,41 @@
         if (config == null) {
             return;
         }
-        // For AdapterView and RecyclerView containers, visibility means only that the key is
-        // inside the visible position range, and ratio is not used. For other containers the
-        // measured area must be strictly greater than ratio, while calculateVisibleRect accepts an
-        // equal value.
+        // Every placement must show at least ratio of its area, the same rule calculateVisibleRect
+        // applies to pixel ads. For AdapterView and RecyclerView containers the key must also be
+        // inside the visible position range, and the view bound at that position is measured.
         int ratio = config.optInt("viewableRatio");
         if (container instanceof AdapterView) {
             //Listview and Gridview
             int firstVisibleIndex = ((AdapterView) container).getFirstVisiblePosition();
             for (Integer key : trackedPlacements.keySet()) {
                 // skip the ads that are not visible to viewer
-                if (key >= firstVisibleIndex && key <= ((AdapterView) container).getLastVisiblePosition())
-                    startViewableTimer(trackedPlacements.get(key));
+                if (key >= firstVisibleIndex && key <= ((AdapterView) container).getLastVisiblePosition()) {
+                    View view = container.getChildAt(key - firstVisibleIndex);
+                    if (view != null) {
+                        Rect rect = new Rect();
+                        view.getLocalVisibleRect(rect);
+                        if (isPlacementViewable(view, rect, ratio))
+                            startViewableTimer(trackedPlacements.get(key));
+                    }
+                }
             }
         } else if (container instanceof RecyclerView) {
-            // Both indexes are -1 when the layout manager is missing or unsupported, so only a key
-            // of -1 would match the range.
+            // Without a layout manager no placement view can be found, so every key is skipped.
+            RecyclerView.LayoutManager layoutManager = ((RecyclerView) container).getLayoutManager();
             int firstVisibleIndex = getFirstVisibleIndex((RecyclerView) container);
             int lastVisibleIndex = getLastVisibleIndex((RecyclerView) container);
             for (Integer key : trackedPlacements.keySet()) {
                 // skip the ads that are not visible to viewer
-                if (key >= firstVisibleIndex && key <= lastVisibleIndex)
-                    startViewableTimer(trackedPlacements.get(key));
+                if (layoutManager != null && key >= firstVisibleIndex && key <= lastVisibleIndex) {
+                    View view = layoutManager.findViewByPosition(key);
+                    if (view != null) {
+                        Rect rect = new Rect();
+                        view.getGlobalVisibleRect(rect);
+                        if (isPlacementViewable(view, rect, ratio))
+                            startViewableTimer(trackedPlacements.get(key));
+                    }
+                }
             }
         } else {
             for (TrackedItem trackedAd : trackedPlacements.values()) {
@@ -261,7 +274,7 @@
                 if (view != null) {
                     Rect rect = new Rect();
                     view.getGlobalVisibleRect(rect);
-                    if (view.isShown() && isViewShown(trackedAd.getView()) && getVisibleArea(view, rect) > ratio) {
+                    if (view.isShown() && isPlacementViewable(view, rect, ratio)) {
                         startViewableTimer(trackedAd);
                     }
                 }
@@ -518,6 +531,14 @@
         return result;
     }
 
+    /**
+     * A placement view counts as viewable when it is shown and at least ratio of its area is
+     * visible, the same threshold calculateVisibleRect uses for pixel ads.
+     */
+    private boolean isPlacementViewable(View view, Rect rect, int ratio) {
+        return isViewShown(view) && getVisibleArea(view, rect) >= ratio;
+    }
+
     private void startTimer(final TrackedItem item, int delay) {
         // A timer is created only once per item. Both ProgressTimer arguments are the delay and
         // onTick is empty, so only onFinish has an effect. The log rounds down to whole seconds:
